A virtual interface port in the ports list often matches several config DB calls, for instance the get made for its own component and a broad set with a wildcard path. Today the port is handed every matching call in turn, so where go-to leads depends on map order, not on which call concerns the port. Each port should lead to one call, the one that names it most closely: by path first, then field name, with a get preferred over a set. Equally close calls should still resolve to the later one. Which calls count as matching must not change.

The loop over the recorded config DB calls treats matching as a yes or no question. For every get call that matches, it calls port.setGoToInfo, and it hands set calls to linkSetValueTargets, which does the same for matching getters or for the set itself. Nothing compares one match with another. Judging by its name, setGoToInfo probably replaces what the port held, so the last matching call in iteration order wins. That should be confirmed in RfXvmVifPort, but the comment above the loop already admits that one port can receive several.

The trouble is that config DB calls are often deliberately broad. A test can publish an interface under the path * and a component can fetch it under its own exact path. Both calls match the same port, and only their position in the map decides which one the user lands on. The order in which the map yields its lists says nothing about relevance, so navigation looks arbitrary even though each individual match is correct.

Take a port whose full name is uvm_test_top.env.agent.vif with type bus_if. Suppose one get call has type bus_if, field name vif and resolved path uvm_test_top.env.agent, and a later set call without getters has the same type and field name but the path *. With the present lines both pass matchesConfigDbCall, the get's info is passed first and the set's second. If the setter replaces, go-to ends on the broad set.

Under the new lines the get's path has no wildcard, so it receives EXACT_WEIGHT, while the lone * has no literal characters and weighs 0. The selector keeps the get when the set is offered afterwards. With the two calls in the opposite order, the set is held for a moment and then displaced. The port ends on the get both times, which is the stability I want.

Two wildcard paths need an order as well. For the same port, uvm_test_top.* and uvm_test_top.env.* both match. The first has 13 literal characters and the second 17, so the second wins. Counting literal characters is a simple measure, but among patterns that all match the same concrete owner it generally rewards the one that spells out more of it. I considered counting dotted segments instead, but that cannot separate agent* from a*, and the character count can.

A call with a blank resolved path currently returns true straight away, because it fits any owner. I keep that and give it a weight of -1, just below a lone *. The difference is small, but a call that gives no path at all is the weakest evidence about this port, and it should only be chosen when nothing else fits. It still links the port when it is the sole match.

The path comes before the field name because it is what separates one component from another; many components share a field called vif. When paths weigh the same, a literal field name beats one such as v*. Only when both weights are equal does the kind of call matter, and then a get beats a set, since the get is where the component's value is actually read. I do not want a get without a path to beat a set aimed at the exact component, so kind stays the last criterion.

Exact ties remain possible, for example when two gets carry the same path and field name. For those I let the later call replace the earlier one, which is what repeated calls to the setter probably give today. The same get may be offered twice, once through a set's getters and once as a call in its own right. Both offers weigh the same and carry the same location, so the duplicate is harmless.

One alternative is to stop at the first match. That merely swaps one dependence on order for another. Another is to sort the call lists beforehand, but whether a pattern matches at all still depends on the port in hand, and sorting shared lists from XXVMBuilder would be an unwelcome side effect. Keeping a running best while the existing loops proceed needs no ordering of the source data and visits every call just as now.

The matching rules themselves must not drift. matchesConfigDbCall is public, and the diagram model in VlogCHModel also asks it for a boolean, so its signature and answers have to hold. I move the decision into a private method that returns either a rating or null, and let the public method report whether a rating exists. Having one set of conditions avoids a second matcher that could disagree with the first. The order of the checks stays type, field name, then path, and a null field name still fails because matchesPattern rejects a null pattern.

The getters rule for sets stays too. A set with getters offers only those getters and never its own location, even when none of them match. A set with null or empty getters offers itself. What changes is that these offers join the same contest as the directly recorded gets, so a vague getter found through one set can no longer override a precise get found earlier.

I keep the selector ignorant of how the go-to info is typed. It receives the call for rating and a small action that passes that call's info to the port, and it runs only the winner's action at the end. This retains the existing setGoToInfo expressions on their existing static types and means the losing calls' locations are never requested. If nothing matches there is no action, so the port is left untouched. Whether getGoToInfo can be null for a recorded call still has to be checked; a null from the winner would be passed on, just as a null from the last match is now.

The weight function looks only for * and ?, which I take to be the wildcards StringMatcher understands when its third argument is false; that is worth confirming against the matcher. It is consulted only after a pattern has matched, so a mistake there could affect preference but never whether a call matches. The comments that speak of several calls reaching one port also become false and need to say that the closest one is chosen.

A test should pin down the exact get against the * set in both orders, then uvm_test_top.* against uvm_test_top.env.*, and a blank path against a lone *. It should cover a get and a set of equal weight, two equal gets where the later must win, and a set whose getters all fail to match, which must leave the port unlinked. Finally, matchesConfigDbCall deserves direct cases for a wrong type, a wrong field name, a mismatched path and a blank path, so that the boolean contract stays fixed independently of the ranking.

@@ -1,7 +1,8 @@
 /*
  * Finds the virtual interface fields of a class, or of a component's declared class, and wraps
- * each one as an RfXvmVifPort for the ports list. Each port is linked to the config DB calls that
- * set or get it. A field's full name is the component's dotted hierarchical path plus the field
+ * each one as an RfXvmVifPort for the ports list. Each port is linked to one config DB call that
+ * sets or gets it, the one that names it most closely. A field's full name is the component's
+ * dotted hierarchical path plus the field
  * name. That name and the interface type name are matched against every config DB call recorded by
  * XXVMBuilder.INSTANCE. Before the StringMatcher patterns are compared, the actual test's name is
  * rewritten to uvm_test_top and each call's instance path is resolved against its context.
@@ -44,6 +45,16 @@
      * context.
      */
     private static final String NULL_TEXT = "null";
+    /**
+     * Weight of a pattern without wildcards. It spells out the whole name, so it beats every
+     * pattern that has a wildcard.
+     */
+    private static final int EXACT_WEIGHT = Integer.MAX_VALUE;
+    /**
+     * Path weight of a call that gives no path. It fits any owner, so it ranks below even a lone
+     * *, which weighs 0.
+     */
+    private static final int NO_PATH_WEIGHT = -1;
 
     /**
      * No component path is passed here, so string concatenation makes the full name built in
@@ -157,9 +168,10 @@
     }
 
     /**
-     * Each matching call passes its go-to info to the port, in the order the call map yields them,
-     * so one port can receive several. Set calls go through linkSetValueTargets; get calls are
-     * linked when they match themselves.
+     * Offers every recorded call to a selector, then passes the go-to info of the closest match to
+     * the port. The order of the call map only decides between equally close calls, where the later
+     * one wins. Set calls go through offerSetValueTargets; get calls are offered themselves. A port
+     * that no call matches is left as it is.
      */
     private static void linkConfigDbTargets(RfXvmVifPort port, String fullName, String typeName) {
         Map<?, List<IXXVMConfigDBSetGetCallInfo>> calls = XXVMBuilder.INSTANCE.getConfigDBCalls();
@@ -167,45 +179,37 @@
             return;
         }
 
+        TargetSelector selector = new TargetSelector(fullName, typeName);
         for (List<IXXVMConfigDBSetGetCallInfo> callList : calls.values()) {
             for (IXXVMConfigDBSetGetCallInfo call : callList) {
                 if (call instanceof XXVMConfigDBSetValueHolderCallInfo) {
                     XXVMConfigDBSetValueHolderCallInfo setCall = (XXVMConfigDBSetValueHolderCallInfo) call;
-                    linkSetValueTargets(port, fullName, typeName, setCall);
+                    offerSetValueTargets(port, selector, setCall);
                 } else if (call instanceof XXVMConfigDBGetValueHolderCallInfo) {
                     XXVMConfigDBGetValueHolderCallInfo getCall = (XXVMConfigDBGetValueHolderCallInfo) call;
-                    if (!matchesConfigDbCall(fullName, typeName, getCall)) {
-                        continue;
-                    }
-                    port.setGoToInfo(getCall.getGoToInfo());
+                    selector.offer(getCall, () -> port.setGoToInfo(getCall.getGoToInfo()));
                 }
             }
         }
-    }
-
-    /**
-     * A set call that has getters links through those getters that match, and its own location is
-     * not used. A set call with no getters links to itself when it matches.
-     */
-    private static void linkSetValueTargets(
+        selector.linkClosest();
+    }
+
+    /**
+     * A set call that has getters offers those getters, and its own location is not used, even when
+     * none of them match. A set call with no getters offers itself.
+     */
+    private static void offerSetValueTargets(
             RfXvmVifPort port,
-            String fullName,
-            String typeName,
+            TargetSelector selector,
             XXVMConfigDBSetValueHolderCallInfo setCall) {
         List<IXXVMConfigDBGetCallInfo> getters = setCall.getGetters();
         if (getters == null || getters.isEmpty()) {
-            if (!matchesConfigDbCall(fullName, typeName, setCall)) {
-                return;
-            }
-            port.setGoToInfo(setCall.getGoToInfo());
+            selector.offer(setCall, () -> port.setGoToInfo(setCall.getGoToInfo()));
             return;
         }
 
         for (IXXVMConfigDBGetCallInfo getCall : getters) {
-            if (!matchesConfigDbCall(fullName, typeName, getCall)) {
-                continue;
-            }
-            port.setGoToInfo(getCall.getGoToInfo());
+            selector.offer(getCall, () -> port.setGoToInfo(getCall.getGoToInfo()));
         }
     }
 
@@ -246,39 +250,49 @@
      * Splits fullName at its last dot into the owner path and the field name. For
      * uvm_test_top.env.vif, the call's field name pattern must match vif and its resolved path
      * pattern must match uvm_test_top.env. With no dot, the field part is empty and the whole name
-     * is the path. A call with a blank resolved path matches any owner.
+     * is the path. A call with a blank resolved path matches any owner. The answer does not say how
+     * closely the call matches.
      */
     public static boolean matchesConfigDbCall(
             String fullName,
             String typeName,
             IXXVMConfigDBSetGetCallInfo call) {
-        String fieldName;
-        String relPath;
-        String callPath;
-        int fullNameLastDotIdx;
-        String fullPath;
-        String fullPathSuffix;
-
+        return rateConfigDbCall(fullName, typeName, call) != null;
+    }
+
+    /**
+     * Applies the rules of matchesConfigDbCall and also tells how closely the call names the field.
+     * Returns null when the call does not match.
+     */
+    private static CallMatch rateConfigDbCall(
+            String fullName,
+            String typeName,
+            IXXVMConfigDBSetGetCallInfo call) {
         if (!matchesConfigDbName(typeName, call)) {
-            return false;
-        }
-
-        fullNameLastDotIdx = fullName.lastIndexOf(".");
-        fullPathSuffix = fullNameLastDotIdx >= 0 ? fullName.substring(fullNameLastDotIdx + 1) : "";
-
-        fieldName = call.getFieldName();
-        if (fieldName == null || !matchesPattern(fieldName, fullPathSuffix)) {
-            return false;
-        }
-
-        relPath = resolveTestRelativePath(call);
-        fullPath = fullNameLastDotIdx >= 0 ? fullName.substring(0, fullNameLastDotIdx) : fullName;
-        if (relPath == null || relPath.isBlank()) {
-            return true;
-        }
-        callPath = relPath;
-
-        return matchesPattern(callPath, fullPath);
+            return null;
+        }
+
+        int lastDotIdx = fullName.lastIndexOf(".");
+        String ownerPath = lastDotIdx >= 0 ? fullName.substring(0, lastDotIdx) : fullName;
+        String ownFieldName = lastDotIdx >= 0 ? fullName.substring(lastDotIdx + 1) : "";
+
+        String fieldPattern = call.getFieldName();
+        if (!matchesPattern(fieldPattern, ownFieldName)) {
+            return null;
+        }
+
+        int fieldWeight = getPatternWeight(fieldPattern);
+        boolean readsValue = !(call instanceof XXVMConfigDBSetValueHolderCallInfo);
+
+        String pathPattern = resolveTestRelativePath(call);
+        if (pathPattern == null || pathPattern.isBlank()) {
+            return new CallMatch(NO_PATH_WEIGHT, fieldWeight, readsValue);
+        }
+        if (!matchesPattern(pathPattern, ownerPath)) {
+            return null;
+        }
+
+        return new CallMatch(getPatternWeight(pathPattern), fieldWeight, readsValue);
     }
 
     /**
@@ -334,4 +348,81 @@
 
         return new StringMatcher(pattern, true, false).match(value);
     }
+
+    /**
+     * Tells how much of a name a matching pattern spells out: the number of characters that are not
+     * wildcards, or EXACT_WEIGHT when there is no wildcard. So uvm_test_top.env.* outweighs
+     * uvm_test_top.*, and uvm_test_top.env outweighs both.
+     */
+    private static int getPatternWeight(String pattern) {
+        int literalCount = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '*' && c != '?') {
+                literalCount++;
+            }
+        }
+
+        return literalCount == pattern.length() ? EXACT_WEIGHT : literalCount;
+    }
+
+    /**
+     * How closely one config DB call names a field. The path counts first, then the field name, and
+     * last a get call is preferred to a set call.
+     */
+    private static final class CallMatch {
+        private final int pathWeight;
+        private final int fieldWeight;
+        private final boolean readsValue;
+
+        CallMatch(int pathWeight, int fieldWeight, boolean readsValue) {
+            this.pathWeight = pathWeight;
+            this.fieldWeight = fieldWeight;
+            this.readsValue = readsValue;
+        }
+
+        boolean isAtLeastAsCloseAs(CallMatch other) {
+            if (pathWeight != other.pathWeight) {
+                return pathWeight > other.pathWeight;
+            }
+            if (fieldWeight != other.fieldWeight) {
+                return fieldWeight > other.fieldWeight;
+            }
+            return readsValue || !other.readsValue;
+        }
+    }
+
+    /**
+     * Keeps the closest of the calls offered for one field. Only the link action of that call is
+     * run, and only once all calls have been offered.
+     */
+    private static final class TargetSelector {
+        private final String fullName;
+        private final String typeName;
+        private CallMatch closestMatch;
+        private Runnable closestLink;
+
+        TargetSelector(String fullName, String typeName) {
+            this.fullName = fullName;
+            this.typeName = typeName;
+        }
+
+        void offer(IXXVMConfigDBSetGetCallInfo call, Runnable link) {
+            CallMatch match = rateConfigDbCall(fullName, typeName, call);
+            if (match == null) {
+                return;
+            }
+            // An equally close call replaces the earlier one.
+            if (closestMatch == null || match.isAtLeastAsCloseAs(closestMatch)) {
+                closestMatch = match;
+                closestLink = link;
+            }
+        }
+
+        void linkClosest() {
+            if (closestLink != null) {
+                closestLink.run();
+            }
+        }
+    }
 }
